Loading states and cities from the bundled CSV assets breaks easily. A state line without a comma aborts the load with a bare ArrayIndexOutOfBoundsException that does not say which file or line is at fault. State fields keep any stray spaces around the comma. A line of only spaces can produce a city with a blank name. A byte order mark at the start of a file ends up inside the first value. The city file name depends on the device language.

Loading should tolerate these formatting quirks. It should still fail, with a clear message naming the file and line, when a state line really lacks an abbreviation or a description.

Two loaders read the CSV assets today, and each carries its own reader. `loadStates` opens "cidades/estados.csv" through the asset manager. For every line that `StringUtils.isNullOrEmpty` lets through, it splits on commas and stores `string[0]` as the abbreviation and `string[1]` as the description, both exactly as split. `getCities` turns the abbreviation into a file name with `filePath.replace("state", ...)` after `trim()` and `toLowerCase()`. It then reads one city name per line, trims each name, and tags each city with the state's abbreviation as given. Both readers wrap the stream in an `InputStreamReader` without naming a charset, and both close it in a finally block.

Several weaknesses sit in those lines. A state line with no comma, or with nothing after it, makes `string[1]` throw ArrayIndexOutOfBoundsException, and that exception says nothing about which asset or line was bad. For example, a line "AC" fails with "length=1; index=1" or similar. The synchronization interactor calls `loadStates` and then `getCities` for each state, so a single stray line ends the whole run with a message nobody can act on.

The fields are not trimmed either. A line "SP, São Paulo" stores the description " São Paulo" with a leading space. A line "SP ,São Paulo" stores the abbreviation "SP ". `getCities` hides this for the file name, because it trims before building the path. The cities, though, receive the untrimmed "SP " through `setEsusufMunicipio`, so the stray space spreads into every city of that state.

Blank-looking lines are a quieter problem. `isNullOrEmpty` probably only checks for null and zero length, so a line holding a few spaces passes the check. In the states file that line then fails the `string[1]` access. In a cities file it becomes a City whose name is the empty string, because `mLine.trim()` runs only after the check.

A byte order mark is a real risk for files that people edit by hand in spreadsheet tools. With a mark at the start of the states file, the first abbreviation becomes "\uFEFFAC". `trim()` does not remove that character, since it is above the space character. `getCities` would then look for an asset whose name begins with it and throw. In a cities file the first city name would carry the mark. A reader that relies on the platform default charset only happens to decode UTF-8 correctly, so I want the charset stated, and I want the mark dropped from the first line.

`toLowerCase()` without a locale is the last weakness. Under a Turkish device locale, "PI" lowercases to "pı" with a dotless i. The asset "cidades/pı.csv" does not exist, so Piauí's cities cannot load on such a device. `Locale.ROOT` gives "pi" everywhere.

The code itself suggests patching each loader in place, with another `trim()` here and a length check there. That would leave two copies of the reader, the charset and the mark handling. The shared work is the same for both files: open an asset, decode it as UTF-8, strip a leading mark, and return the lines. So I move that into one private helper that returns every line in order, blank ones included. Each loader then decides what a blank line or a bad line means for its own format. Returning the raw lines, instead of already filtered ones, keeps the position of each line available, and `loadStates` needs it for its error message.

I keep the CSV handling simple on purpose. I considered a quoted-field parser, but neither file needs one. State descriptions contain no commas, and city files have a single column. A quoted-field parser would add behaviour nobody relies on. Extra columns on a state line stay ignored as today, because only columns 0 and 1 are read.

For malformed state lines I keep failing and do not switch to skipping. A missing state is a data error that should not quietly shrink the list users pick from. What changes is the exception. It becomes an IllegalStateException whose message gives the one-based line number, the asset path and the raw line. The check covers three cases: fewer than two columns, an abbreviation that is empty after trimming, and a description that is empty after trimming. Java's `split` drops trailing empty strings, so "SP,," gives one column and is rejected. ",São Paulo" gives an empty first column and is rejected too. A line that is blank after trimming is skipped instead, since it carries no data at all.

Worked through, the line "SP, São Paulo" gives abbreviation "SP" and description " São Paulo" today, and "SP" and "São Paulo" afterwards. An "AC" line as the third line of the file gives an ArrayIndexOutOfBoundsException today. Afterwards it gives an IllegalStateException reading Linha 3 inválida em cidades/estados.csv: "AC". A cities file whose second line is three spaces yields a city with an empty name today, and afterwards that line is skipped.

Callers will notice some of this. `loadStates` can now throw IllegalStateException where it threw ArrayIndexOutOfBoundsException. Both methods still declare `throws Exception`, so the calling Kotlin code compiles unchanged. Abbreviations and descriptions come back trimmed, and because `getCities` still tags cities with `state.getAbbreviation()` as given, cities of states loaded from the file are trimmed too. I keep that as-given behaviour in `getCities` and its comment, since a caller might pass a State built elsewhere. A missing city asset still makes `open` throw to the caller. The order of states and cities is still file order.

The file name now comes from a template with `String.format`. The lowercasing uses `Locale.ROOT`, so "SP " still becomes "cidades/sp.csv". The helper still closes the reader in a finally block, as both loaders did. The asset paths and charset become private constants next to the password pattern. That needs imports for `java.io.IOException` and `java.util.Locale`, and the class comment should say the CSV files are read as UTF-8.

Tests should pin down several cases. They should cover trimming on both state columns, and skipping of whitespace-only lines in both files. They should check that a leading mark is removed from the first abbreviation and the first city name, but not from later lines. The exception message should carry the right one-based line number for a short line, a line with an empty first column, and "SP,,". Finally, with the default locale set to Turkish, a state "PI" should resolve to "cidades/pi.csv".

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers: e-mail and password checks, keyboard hiding, opening a URL, a recursive
- * walk over view trees, loading states and cities from CSV files in the app assets through
+ * walk over view trees, loading states and cities from UTF-8 CSV files in the app assets through
  * ACSApplication's context, and reformatting timestamps. The password pattern and the matcher
  * field overwritten on each call are the only shared state.
  */
@@ -22,11 +22,13 @@
 import br.com.welsario.model.State;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,15 @@
     private static String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z]).{6,20})";
     private static Pattern passwordPattern = Pattern.compile(PASSWORD_PATTERN);
     private static Matcher passwordMatcher = null;
+
+    /**
+     * Asset files with states and cities are always decoded as UTF-8; the cities file name is the
+     * state abbreviation placed in the template.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final String STATES_ASSET = "cidades/estados.csv";
+    private static final String CITIES_ASSET_TEMPLATE = "cidades/%s.csv";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Retorna a posição de busca na lista.
@@ -120,32 +131,34 @@
         }
     }
 
+    /**
+     * Carrega os estados do CSV de estados, na ordem do arquivo.
+     *
+     * @return Lista com os estados, com sigla e descrição sem espaços nas pontas.
+     * @throws Exception quando o arquivo não pode ser lido ou uma linha não tem sigla e descrição.
+     */
     public static List<State> loadStates() throws Exception {
-
-        final AssetManager assetManager = ACSApplication.getContext().getAssets();
         final List<State> states = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(assetManager.open("cidades/estados.csv")));
-
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                if (!StringUtils.isNullOrEmpty(mLine)) {
-                    final State state = new State();
-                    // Each non-empty line needs the abbreviation in column 0 and the description
-                    // in column 1; a line without a comma throws ArrayIndexOutOfBoundsException,
-                    // which propagates after the finally block closes the reader.
-                    final String[] string = mLine.split(",");
-                    state.setDescription(string[1]);
-                    state.setAbbreviation(string[0]);
-                    states.add(state);
-                }
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+        final List<String> lines = readAssetLines(STATES_ASSET);
+        for (int i = 0; i < lines.size(); i++) {
+            final String mLine = lines.get(i).trim();
+            if (mLine.isEmpty()) {
+                continue;
+            }
+            // Each non-blank line needs the abbreviation in column 0 and the description in
+            // column 1, both trimmed; extra columns are ignored. A line missing either value
+            // throws IllegalStateException naming the file and the one-based line number.
+            final String[] columns = mLine.split(",");
+            if (columns.length < 2
+                    || columns[0].trim().isEmpty()
+                    || columns[1].trim().isEmpty()) {
+                throw new IllegalStateException("Linha " + (i + 1) + " inválida em "
+                        + STATES_ASSET + ": \"" + lines.get(i) + "\"");
+            }
+            final State state = new State();
+            state.setDescription(columns[1].trim());
+            state.setAbbreviation(columns[0].trim());
+            states.add(state);
         }
         return states;
     }
@@ -155,35 +168,26 @@
      *
      * @param state Estado filtro de cidades.
      * @return Lista com cidades carregadas do estado.
-     * @throws Exception
+     * @throws Exception quando o arquivo de cidades do estado não existe ou não pode ser lido.
      */
     public static List<City> getCities(final State state) throws Exception {
         final List<City> cities = new ArrayList<>();
-        final AssetManager assetManager = ACSApplication.getContext().getAssets();
-        final String filePath = "cidades/state.csv";
-        // The asset name comes from the trimmed, lower-cased abbreviation, so "SP " becomes
-        // "cidades/sp.csv"; a missing file makes open throw to the caller.
-        final String file = filePath.replace("state", state.getAbbreviation()
+        // The asset name comes from the trimmed abbreviation lower-cased with Locale.ROOT, so
+        // "SP " becomes "cidades/sp.csv" whatever the device language; a missing file makes
+        // open throw to the caller.
+        final String file = String.format(CITIES_ASSET_TEMPLATE, state.getAbbreviation()
                 .trim()
-                .toLowerCase());
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(file)));
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                if (!StringUtils.isNullOrEmpty(mLine)) {
-                    final City city = new City();
-                    // Each city keeps the state's abbreviation as given, not the trimmed
-                    // lower-case form used for the file name.
-                    city.setEsusufMunicipio(state.getAbbreviation());
-                    city.setEsusNomeMunicipio(mLine.trim());
-                    cities.add(city);
-                }
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
+                .toLowerCase(Locale.ROOT));
+        for (final String mLine : readAssetLines(file)) {
+            final String name = mLine.trim();
+            // Lines holding only spaces are skipped like empty ones, so no city gets a blank name.
+            if (!name.isEmpty()) {
+                final City city = new City();
+                // Each city keeps the state's abbreviation as given, not the trimmed
+                // lower-case form used for the file name.
+                city.setEsusufMunicipio(state.getAbbreviation());
+                city.setEsusNomeMunicipio(name);
+                cities.add(city);
             }
         }
         return cities;
@@ -208,4 +212,35 @@
         }
         return finalString;
     }
+
+    /**
+     * Lê todas as linhas de um arquivo dos assets em UTF-8, removendo a marca de ordem de bytes
+     * (BOM) que alguns editores gravam no início do arquivo.
+     *
+     * @param assetName Caminho do arquivo dentro dos assets.
+     * @return Linhas do arquivo na ordem original, inclusive as vazias.
+     * @throws IOException quando o arquivo não existe ou não pode ser lido.
+     */
+    private static List<String> readAssetLines(final String assetName) throws IOException {
+        final AssetManager assetManager = ACSApplication.getContext().getAssets();
+        final List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(assetManager.open(assetName), ASSET_CHARSET));
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                // Only the very first line can start with the mark.
+                if (lines.isEmpty() && !mLine.isEmpty() && mLine.charAt(0) == BYTE_ORDER_MARK) {
+                    mLine = mLine.substring(1);
+                }
+                lines.add(mLine);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return lines;
+    }
 }
